A client streaming-state listener is called every time the driver reports, even when the report repeats the state that listener was last given. The listener cannot tell a repeat from a real transition unless it keeps its own copy of the state.

Let the code that creates a wrapper ask for real changes only. Repeats should then be dropped separately for each listener. A state whose delivery ended in a listener exception must not count as given, and a report without a client state must always go through. Wrappers created as today must keep receiving every report.

The wrapper is a plain relay at the moment. According to its header comment, it turns the driver's proxy state into a client StreamingState, wraps that in an event and hands it to the client listener under a lock. Inside the synchronized block the first thing that happens is the call to this.delegate.streamingStateChanged. Nothing compares the new state with the previous one, and the instance fields hold only the delegate and the owner, so the wrapper has no memory to compare with.

The consequence is easy to trace. Suppose the driver reports three times and the converted states are S1, S1 and S2. The listener is called three times, and the second call tells it nothing new although the method is named for a change. A client that restarts a timer or redraws on each call does so for nothing, or has to keep its own last state. Whether the driver really repeats itself in practice still has to be checked, but nothing in this method would stop a repeat.

I want this as an option and not as new default behaviour. StreamingListenerWriter creates the wrapper with new StreamingListenerWrapper(this, listener), and some client may well use repeated reports as a sign of life. So the two-argument constructor stays and passes false to a three-argument one that takes the changesOnly flag. The existing call compiles as it is and its listener still gets all three calls in the example. Nobody gets the filtering until the creating code passes true, which is a separate decision for that class.

The flag goes into the constructor and a final field, not a setter. A switch that flips while reports are arriving would raise the question of what the remembered state means at that moment, and it would need the same lock to be safe. Fixing it at construction avoids both. The memory belongs in the wrapper because there is one wrapper for each client listener. Something shared at the measurement level would let one listener's history silence a listener that was registered later and has not yet heard anything.

The comparison uses the client state, not the proxy value. What the listener sees is the client state, so that is the level at which a repeat matters. If two proxy values happen to map to one client state, comparing proxies would still let through an event that looks identical to the client. I use equals, which works whether or not StreamingState is an enum. The conversion still runs for every report, so the IllegalAccessException and NoSuchFieldException named in the method's throws clause reach the caller with or without the option.

The check and the update both sit inside the existing synchronized block. The comment above it says that deliveries from the wrappers of one measurement are serialized there, so two reports arriving on different threads cannot both read the old lastState and both go through. Doing the check before the lock would open exactly that gap. Returning from inside the block releases the lock normally, so a dropped report leaves nothing held.

The moment of recording needs some care. Recording after a successful call looks natural, but the lock is reentrant, and a listener could trigger another report on the same thread. With S1 in progress and S2 delivered from inside it, the outer call would finish last and write S1 over S2, and a later S1 would be wrongly dropped. Recording before the call leaves S2 in place, which is the state most recently handed over.

Recording early means a failed delivery has to be taken back. The catch block for Exception therefore clears lastState. Take S1 reported twice with a listener that throws the first time. Today it is called twice. With changesOnly and no reset it would be called once and might never handle S1, whereas with the reset it is called twice, as now. Clearing is also better than restoring the older value: after S1 succeeds and S2 fails, a return to S1 should reach a listener that may have half processed S2. An Error is not caught here, so it escapes as before and the state stays recorded, which I accept.

A null state is the remaining edge. Before the first delivery lastState is null, so a bare equality test that treats two nulls as equal would swallow a first report that has no client counterpart. Requiring lastState to be non-null means a null state is never treated as a repeat. The sequence S1, null, S1 gives three calls even with changesOnly, because the null report also replaces the memory.

Tests should pin down S1, S1, S2 giving three calls through the two-argument constructor and two calls with the flag set. They should also cover a listener that throws once and then gets the same state again, a null first report, a nested report from inside the listener, and two filtering wrappers that each receive their own first S1. The header comment and the method's own comment have to mention the option too, since both describe what happens to a report.

@@ -2,7 +2,9 @@
  * Adapts a client IStreamingStateChangedListener to the driver-side listener type. When the driver
  * reports a change, the proxy streaming state is converted to a client StreamingState through a
  * MappingTable read by reflection, wrapped in a StreamingStateChangedEvent and passed to the
- * client listener while holding a lock on the measurement's streaming listener map. An exception
+ * client listener while holding a lock on the measurement's streaming listener map. A wrapper can
+ * be asked to pass on real changes only; it then drops a report that repeats the state its
+ * listener was last given. An exception
  * thrown by the client listener is caught and logged, with the tag and message text built by
  * decode. decode slices a static character table and runs it through static methods that
  * ReflectionCache resolves and methodCache stores, then it can rotate, reverse and shift the
@@ -44,21 +46,48 @@
      */
     private IStreamingStateChangedListener delegate;
     /**
+     * When true, a report that repeats lastState is dropped instead of being passed to the
+     * delegate.
+     */
+    private final boolean changesOnly;
+    /**
+     * The client state most recently handed to the delegate, or null when there is none yet, when
+     * that delivery ended in an exception, or when the report had no client state. Read and
+     * written only while holding the delivery lock.
+     */
+    private StreamingState lastState;
+    /**
      * The writer that created this wrapper; the lock object is taken from its measurement field at
      * delivery time.
      */
     private StreamingListenerWriter owner;
 
+    /**
+     * Creates a wrapper that passes on every report, repeats included.
+     */
     StreamingListenerWrapper(StreamingListenerWriter streamingListenerWriter, IStreamingStateChangedListener listener) {
+
+        this(streamingListenerWriter, listener, false);
+    }
+
+    /**
+     * Creates a wrapper that, if changesOnly is true, passes on a report only when its state
+     * differs from the one the listener was last given.
+     */
+    StreamingListenerWrapper(StreamingListenerWriter streamingListenerWriter, IStreamingStateChangedListener listener,
+            boolean changesOnly) {
 
         super();
         this.owner = streamingListenerWriter;
         this.delegate = listener;
+        this.changesOnly = changesOnly;
     }
 
     /**
      * IllegalAccessException and NoSuchFieldException from the reflective table lookup reach the
-     * caller, but exceptions thrown by the client listener are logged and not propagated.
+     * caller, but exceptions thrown by the client listener are logged and not propagated. With
+     * changesOnly set, a repeated state is dropped only after the lookup, so the lookup's
+     * exceptions reach the caller in either mode.
      */
     @Override
     public final void streamingStateChanged(StreamingStateChangedEventProxy streamingStateChangedEventProxy) throws IllegalAccessException, NoSuchFieldException {
@@ -74,10 +103,21 @@
         // normally locks the owner itself; deliveries from every wrapper of one measurement are
         // therefore serialized with each other and with any other code that locks that map.
         synchronized (this.owner.measurement.streamingStateWriter) {
+            // A null state never counts as a repeat, so a report without a client state always
+            // goes through.
+            if (this.changesOnly && this.lastState != null && this.lastState.equals(state)) {
+                return;
+            }
+            // Recorded before the call: if the listener triggers a nested report on this thread,
+            // the newer state of that report is the one that remains here.
+            this.lastState = state;
             try {
                 this.delegate.streamingStateChanged(streamingStateChangedEvent);
             }
             catch (Exception exception) {
+                // The listener did not finish with this state, so the next report must reach it
+                // even if it is a repeat.
+                this.lastState = null;
                 // decode writes its result into slot 0 of the holder array, so a one-element array
                 // is allocated and read back afterwards; intern returns the canonical instance of
                 // the decoded tag.
